The full-screen video loader always starts loading another video as soon as the user closes one. Callers have no way to turn this off, for example on a screen that shows only one ad per session, where the extra request wastes traffic and memory. They also cannot warm the cache before the first `showAd`, so the first show always waits for a network load. Callers need a switch to disable the automatic reload after close, with the current behaviour kept as the default. They also need a way to ask for a video in advance without showing it.

Today the loader has one entry point for callers, `showAd`, and `loadAd` simply forwards to it. `showAd` first asks `AdVideoLoader.getInstance().getFullScreenVideoAd(getSourceInfo())` for a ready ad. If it gets one, it plays it at once. Otherwise it schedules a timeout and calls `AdVideoLoader.getInstance().load(adInfo, getSourceInfo(), 5, listener)`, which plays the ad when it arrives. Once an ad is on screen, the interaction listener's `onAdClose` reports the close and calls `callback.onAdLoaded(null)`. It then unconditionally calls `AdVideoLoader.getInstance().load(adInfo, getSourceInfo(), 5, null)`, under a comment saying it automatically loads the next video.

That unconditional reload is the gap. Every close produces another network request, whether or not the host screen will ever show a second full-screen video. The only preload path also sits inside the close callback, so nothing warms the cache before the very first ad. The first `showAd` therefore always goes down the slow branch with the timeout.

I want two small, related controls, both about when the next video gets fetched. The first is a per-instance flag that decides whether `onAdClose` starts the next load. The second is a public method that starts that same load on demand. Both touch only this class's own job of fetching and playing a full-screen video, and neither changes what `showAd` does when it is called.

For the flag I add a private boolean `preloadNextOnClose`, initialised to `true`, with `setPreloadNextOnClose` and `isPreloadNextOnClose`. Defaulting to `true` matters. The only construction site I know of is the factory, which calls `new FullScreenVideoLoader(request, config, activity)` and never touches the new setter, so every existing loader keeps reloading after close exactly as it does now. I considered a constructor parameter instead. That would either break the factory call or need a second constructor, and a setter is the lighter, fully compatible choice.

In `onAdClose` the reload becomes `if (preloadNextOnClose) { preloadNext(); }`. The order in that callback stays: `listener.f()` if a listener is set, then the report call, then `callback.onAdLoaded(null)`, and only then the optional reload. The comment above it changes from saying the next video always loads to saying it loads according to the setting, because the old wording would become false once the flag exists.

The load call itself moves into a private `preloadNext()` at the end of the class. Its body is exactly the call that `onAdClose` makes today: `AdVideoLoader.getInstance().load(adInfo, getSourceInfo(), 5, null)`. Keeping one copy means the close path and the new public method cannot drift apart in ad type or source info.

The public method is `preload()`. It returns a boolean. It mirrors the first check in `showAd`: if `AdSdkManager.getInstance().getTtAdManager()` is null it returns `false` and starts nothing. Otherwise it calls `preloadNext()` and returns `true`. I thought about giving it an `AdLoadListener` parameter so callers could hear about success or failure. However, `showAd` uses a non-null listener precisely to receive the ad and play it directly. I cannot be sure that `AdVideoLoader` still puts the ad into its cache when a listener is supplied. The null-listener form is the one `onAdClose` already relies on to fill the cache for the next show, so `preload()` uses exactly that form. The boolean still tells the caller whether anything happened at all.

I also considered reporting the missing SDK manager through an error code, as `showAd` does with 5200 on its callback. `preload()` has no callback to report to, though, and a return value is the plainest way to say "nothing was started". `showAd` keeps its own check and error unchanged.

Two examples show the difference. With a freshly built loader and no setter call, the user closes the video. `onAdClose` calls `callback.onAdLoaded(null)`, sees `preloadNextOnClose` is `true`, and calls `load(adInfo, getSourceInfo(), 5, null)`, just as the current code does. After `setPreloadNextOnClose(false)`, the same close still calls `callback.onAdLoaded(null)`, but no load call follows. Today that second case cannot be expressed at all.

For `preload()`, when the SDK manager is null, the call returns `false` and `AdVideoLoader` is never touched. When the manager is present, the call returns `true` and issues the same load that a close would. A later `showAd` then probably finds the ad through `getFullScreenVideoAd(getSourceInfo())` and plays it without scheduling the timeout. Whether the cache lookup returns the preloaded ad depends on how `AdVideoLoader` stores loads keyed by source info, and that still has to be checked.

Some edge cases remain. Calling `preload()` while a load from `showAd` or a previous close is still in flight may start a second request. How duplicates are handled is up to `AdVideoLoader`, exactly as it is today when a close-triggered reload overlaps a new `showAd`. Changing the flag while an ad is on screen takes effect at that ad's close, because the field is read inside the callback rather than captured when `playAd` runs. `onSkippedVideo` is untouched. It probably precedes `onAdClose` for the same ad, so adding a reload there would double the request.

A test should pin down three things. First, a default instance still calls the loader's `load` with a null listener on close. Second, after `setPreloadNextOnClose(false)`, close delivers `onAdLoaded(null)` but makes no load call. Third, `preload()` returns `false` and loads nothing when the SDK manager is null, and returns `true` with exactly one load call otherwise.

@@ -18,9 +18,23 @@
 
 public class FullScreenVideoLoader extends AdReporter implements RewardAdListener {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /** 关闭广告后是否自动预加载下一个视频广告，默认开启 */
+    private boolean preloadNextOnClose = true;
 
     public FullScreenVideoLoader(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
+    }
+
+    /**
+     * 设置关闭广告后是否自动预加载下一个视频广告。
+     * 关闭后，调用方可以在合适的时机通过 preload 自行预加载。
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
+    }
+
+    public boolean isPreloadNextOnClose() {
+        return preloadNextOnClose;
     }
 
     private AdSlot buildAdSlot(AdRequest request, String codeId) {
@@ -38,6 +52,20 @@
     @Override
     public void loadAd(RewardEventCallback callback, boolean isRewardExposure) {
         showAd(callback);
+    }
+
+    /**
+     * 提前加载一个全屏视频广告，不展示。
+     * showAd 会优先使用已缓存的广告。
+     *
+     * @return 是否发起了加载；广告 SDK 未初始化时返回 false
+     */
+    public boolean preload() {
+        if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            return false;
+        }
+        preloadNext();
+        return true;
     }
 
     @Override
@@ -104,8 +132,10 @@
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdLoaded(null);
                 
-                // 自动加载下一个视频广告
-                AdVideoLoader.getInstance().load(adInfo, getSourceInfo(), 5, null);
+                // 按配置自动加载下一个视频广告
+                if (preloadNextOnClose) {
+                    preloadNext();
+                }
             }
     
             @Override
@@ -132,4 +162,8 @@
             }
         });
     }
+
+    private void preloadNext() {
+        AdVideoLoader.getInstance().load(adInfo, getSourceInfo(), 5, null);
+    }
 }
